The built-in list of fallback eSIM tariffs spells out every field of every plan, although most of those fields are identical across all six. The category, currency, 30-day period with its English and Russian label, and several other values are repeated for each plan, and each id is typed twice. This hides what distinguishes one plan from another and makes it easy for one entry to drift from the rest. Shared values should be stated once, and each plan should show only its own data. The resulting tariffs, including ids, prices, texts and order, must stay exactly as they are.

`getFallbackEsimTariffs` returns a `listOf` with six `TariffDto` objects. Each one is built by a positional constructor call with fourteen arguments, one per line. That makes six blocks of the same shape, and a reader has to compare them line by line to learn what actually differs between the plans.

When I compare them, only a few things vary: the id, the English and Russian title, the English and Russian description, the price, and the final number, which runs from 1 to 6. Everything else is constant. The third and fourth arguments, the name map with "eSIM" in both languages, the currency "EUR", the number 30, the period map, the `null` and the `true` are the same in all six calls.

The id is a special case of the same repetition. It fills both the first and the second argument, and in every entry the two strings are equal. Nothing in the list says that this is intended, so someone who adds a plan by copying a block can easily change one of the two and leave the other behind. The compiler accepts that mistake, because both arguments are plain strings.

The period has a similar weakness. The number 30 and the labels "30 days" and "30 дней" describe one fact in three spellings, and that fact is then written six times. Changing the period of the fallback plans today means touching twelve lines consistently. The KDoc on the function says that all six tariffs are in EUR with a 30-day period, so the documentation already treats these values as a property of the whole list, while the code treats them as properties of each entry.

I want one private function, `fallbackEsimTariff`, that owns the constructor call and takes only the varying parts. The list then becomes six short calls. The constants live in one place, the id is passed once and used for both leading arguments, and each entry reads as a description of a plan instead of a row of mostly identical values.

One alternative is to keep the `mapOf("en" to ..., "ru" to ...)` expressions at each call and pass two maps. That is a smaller change, but it leaves the language keys repeated twelve times, and two adjacent arguments of the same map type can be swapped unnoticed. Separate string parameters move the keys into the helper, so a mistyped language key can no longer affect a single plan.

Four strings in a row would be just as easy to swap if they were positional, so I pass them by name: `titleEn`, `titleRu`, `descriptionEn` and `descriptionRu`. The id, price and number go first and stay positional. That order is deliberate, because positional arguments followed by named ones are accepted by every Kotlin version, whereas named arguments followed by positional ones need a newer compiler. The types also protect the first three, since a `String`, a `Double` and an `Int` cannot be mistaken for one another.

Another option is to build the list from one base tariff and vary it with `copy`. That relies on `TariffDto` being a data class with known property names, which I would have to confirm first. The existing code uses the constructor positionally, so the helper does the same and assumes nothing new about the class, apart from the type of the last argument.

That last argument deserves a check. Today it is an integer literal, which Kotlin would also accept for a `Long` parameter, while a variable declared as `Int` would not be. It is probably an `Int` that gives the display order, which is why I call the parameter `sortOrder`. If the constructor expects another type, the build fails at once in the helper, so the assumption cannot cause a silent fault. The 30 stays a literal in the constructor call, so the same question does not arise there.

I also considered deriving the number from the position in the list, for example with `mapIndexed`. The values do match the positions today, but that would tie two things together that the current code states separately, and reordering the entries would then change the data. Keeping the number explicit preserves exactly what each entry says now.

Take the first plan as an example. Under the present lines, the constructor receives "esim_uk_6" twice, the title "UK Number Only" with "Только номер Великобритании", the price 7.0, "EUR", 30, the period map, `null`, `true` and 1. Under the new lines, the entry passes "esim_uk_6", 7.0, 1 and its four texts. The helper puts the id into both leading positions, rebuilds the title and description maps with the keys "en" and "ru", and supplies the rest, so the constructor receives the same fourteen values in the same order.

The plan "esim_us_3gb_15" is a useful second check, because its description contains punctuation and a currency sign: "US phone number, extra data: €1.5/GB". That text is carried over character for character, as is its Russian counterpart, and the entry still has price 15.0 and number 3. The maps also keep "en" before "ru", so even code that iterates over them sees no difference.

The signature of `getFallbackEsimTariffs` stays as it is: `internal`, without parameters, returning `List<TariffDto>`. Any code in the module that calls it compiles and gets equal content in the same order. Its KDoc also remains true, including the six prices and the remark that the last id is "esim_unlim_50", so it needs no rewording. The new function is private, because nothing outside the fragment has a reason to build a fallback tariff, and it needs no import, since it uses only `TariffDto` and `mapOf`.

A test should pin down the content rather than the construction. It would assert that there are six tariffs, that their ids run from "esim_uk_6" to "esim_unlim_50" in the present order, and that the prices are 7.0, 10.0, 15.0, 20.0, 30.0 and 50.0 with currency "EUR". Comparing the localized title and description in both languages for each plan would catch the one mistake this refactoring could realistically introduce, which is a text passed under the wrong name.

@@ -618,106 +618,94 @@
     }
 
     /**
+     * Builds one fallback tariff from the values that differ between plans. Everything the
+     * fallback plans have in common, such as the currency and the 30-day period, is set only here.
+     */
+    private fun fallbackEsimTariff(
+        id: String,
+        price: Double,
+        sortOrder: Int,
+        titleEn: String,
+        titleRu: String,
+        descriptionEn: String,
+        descriptionRu: String
+    ): TariffDto = TariffDto(
+        // The first two constructor arguments are the same string for every fallback plan.
+        id,
+        id,
+        "esim",
+        "mobile-freedom",
+        mapOf("en" to "eSIM", "ru" to "eSIM"),
+        mapOf("en" to titleEn, "ru" to titleRu),
+        mapOf("en" to descriptionEn, "ru" to descriptionRu),
+        price,
+        "EUR",
+        30,
+        mapOf("en" to "30 days", "ru" to "30 дней"),
+        null,
+        true,
+        sortOrder
+    )
+
+    /**
      * A fixed list of six EUR tariffs priced 7, 10, 15, 20, 30 and 50, each with English and
      * Russian texts and a 30-day period. The last id, "esim_unlim_50", matches the default that
      * the order handler uses when no button is checked.
      */
     internal fun getFallbackEsimTariffs(): List<TariffDto> = listOf(
-        TariffDto(
+        fallbackEsimTariff(
             "esim_uk_6",
-            "esim_uk_6",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "UK Number Only", "ru" to "Только номер Великобритании"),
-            mapOf("en" to "Incoming SMS only, no traffic included", "ru" to "Только входящие SMS, трафик не включен"),
             7.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            1
+            1,
+            titleEn = "UK Number Only",
+            titleRu = "Только номер Великобритании",
+            descriptionEn = "Incoming SMS only, no traffic included",
+            descriptionRu = "Только входящие SMS, трафик не включен"
         ),
-        TariffDto(
+        fallbackEsimTariff(
             "esim_data_3gb_10",
-            "esim_data_3gb_10",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "3GB Data Only", "ru" to "Только 3ГБ Трафика"),
-            mapOf("en" to "High-speed global traffic, no number", "ru" to "Высокоскоростной глобальный трафик, без номера"),
             10.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            2
+            2,
+            titleEn = "3GB Data Only",
+            titleRu = "Только 3ГБ Трафика",
+            descriptionEn = "High-speed global traffic, no number",
+            descriptionRu = "Высокоскоростной глобальный трафик, без номера"
         ),
-        TariffDto(
+        fallbackEsimTariff(
             "esim_us_3gb_15",
-            "esim_us_3gb_15",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "3GB + US Number", "ru" to "3ГБ + Номер США"),
-            mapOf("en" to "US phone number, extra data: €1.5/GB", "ru" to "Телефонный номер США, доп. трафик: €1.5/ГБ"),
             15.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            3
+            3,
+            titleEn = "3GB + US Number",
+            titleRu = "3ГБ + Номер США",
+            descriptionEn = "US phone number, extra data: €1.5/GB",
+            descriptionRu = "Телефонный номер США, доп. трафик: €1.5/ГБ"
         ),
-        TariffDto(
+        fallbackEsimTariff(
             "esim_multi_5gb_20",
-            "esim_multi_5gb_20",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "5GB + Multi-Country", "ru" to "5ГБ + Мульти-Страна"),
-            mapOf("en" to "Up to 15 numbers in different countries", "ru" to "До 15 номеров в разных странах"),
             20.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            4
+            4,
+            titleEn = "5GB + Multi-Country",
+            titleRu = "5ГБ + Мульти-Страна",
+            descriptionEn = "Up to 15 numbers in different countries",
+            descriptionRu = "До 15 номеров в разных странах"
         ),
-        TariffDto(
+        fallbackEsimTariff(
             "esim_multi_20gb_30",
-            "esim_multi_20gb_30",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "20GB + Multi-Country", "ru" to "20ГБ + Мульти-Страна"),
-            mapOf("en" to "20GB traffic + up to 15 country numbers", "ru" to "20ГБ трафика + до 15 номеров стран"),
             30.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            5
+            5,
+            titleEn = "20GB + Multi-Country",
+            titleRu = "20ГБ + Мульти-Страна",
+            descriptionEn = "20GB traffic + up to 15 country numbers",
+            descriptionRu = "20ГБ трафика + до 15 номеров стран"
         ),
-        TariffDto(
+        fallbackEsimTariff(
             "esim_unlim_50",
-            "esim_unlim_50",
-            "esim",
-            "mobile-freedom",
-            mapOf("en" to "eSIM", "ru" to "eSIM"),
-            mapOf("en" to "Unlimited + Multi-Country", "ru" to "Безлимит + Мульти-Страна"),
-            mapOf("en" to "Unlim data traffic + up to 15 numbers", "ru" to "Безлимитный интернет-трафик + до 15 номеров"),
             50.0,
-            "EUR",
-            30,
-            mapOf("en" to "30 days", "ru" to "30 дней"),
-            null,
-            true,
-            6
+            6,
+            titleEn = "Unlimited + Multi-Country",
+            titleRu = "Безлимит + Мульти-Страна",
+            descriptionEn = "Unlim data traffic + up to 15 numbers",
+            descriptionRu = "Безлимитный интернет-трафик + до 15 номеров"
         )
     )
 }
